The result screen decides what to show from settings that arrive as text, and those texts are interpreted in the middle of the display code. Each yes/no comparison is written out again, the differing defaults are explained only in a distant comment, and a quiz with no pass mark, which is a normal case, is handled by catching an exception. Make each of these rules readable by name, with its default beside it, and treat a missing pass mark as ordinary, with no stack trace. Everything the user sees, and when the rating dialog opens, must stay as it is.

The screen takes several decisions from text values. Three of them set visibility: the score block, the answers link and the leaderboard link. One decides whether leaving opens the rating dialog. One more, the pass mark, is a number held as a string. In every case the raw string is interpreted exactly where a view is being filled or a dialog opened, so the rule and the display work are tangled together.

The visibility lines show the awkwardness best. Each is a literal compared without regard to case, followed by a ternary over View.VISIBLE and View.GONE. Two compare with "yes" and put VISIBLE first; the score block compares with "no" and puts GONE first. That inversion is deliberate, because a missing score setting must show the block while a missing link setting must hide the link. At a glance, though, it looks like an inconsistency that somebody might tidy away.

The rating condition repeats the same comparison with a capitalised literal, "Yes". Since the comparison ignores case, the capital changes nothing, but a reader has to stop and confirm that. It also sits in one condition with a network check and an empty check on the rating number, and it takes a comment of several lines to say what the three mean together.

The pass mark is the most dated piece. showDetails starts from a float of 0, tries to parse the string, catches Exception and carries on with whatever the variable holds. A null mark makes the parse throw, an empty mark makes it throw too, and in both cases a stack trace is printed. Yet the branch straight after treats 0 as a legitimate state with its own thank-you text. A quiz without a pass mark is therefore an expected case that travels through the error path.

I want one small named check per setting, each stating its own default, and one place that knows what "yes" means. The score check stays a negated comparison with "no" and does not go through the shared yes test, because its default is the opposite one. Next to its own comment the inversion reads as a rule. The ternary moves into a single helper that shows or hides a view, so the display method is left with three parallel statements.

The obvious alternative is to give the material class boolean getters. That would suit other screens as well, but it reaches into a type that is passed around as a serialised intent extra and probably has many users, and the differing defaults here are a matter for this screen. Another option is an enum for yes, no and missing. For four settings, each asked one question, that is more machinery than the problem deserves.

For the remark I separate choosing the text from setting it. showDetails keeps its signature and its protected access, because VerticalQuizResultActivity overrides it and must go on doing so unchanged. It still greets the user first and then sets one remark. The choice among the three texts becomes a private method that returns a string, and reading the mark becomes another that returns a float.

Reading the mark changes in one respect. A null or empty string is tested up front and gives 0 directly, so no exception is raised and no trace is printed. Text that is present but is not a number still prints its trace and still gives 0, because that really is bad data and the trace is worth keeping. With null out of the way, NumberFormatException is the only failure the parse can raise, so the broad catch can be narrowed to it.

Take a mark of "60". Today a score of 60 satisfies the >= test and gives the congratulations, while 59 falls through to "You needed 60% to pass. Better luck next time." Under the new code the mark is again 60, the test is again >=, and both scores get the same texts. The failure text still uses the original string and not the parsed float, otherwise it would read 60.0%.

Now take a null mark with a score of 80. At present the parse throws, the trace is printed, the variable stays at 0 and the remark is "Thank you for taking the quiz." In the new form the empty check returns 0 and the same remark follows quietly. A mark of "abc" gives that remark too, with its trace, before and after. A mark made only of spaces is not empty by TextUtils, so it still reaches the parser and is treated as malformed, exactly as now.

For the visibility rules, a null show_score is not equal to "no", so the block is visible both today and afterwards, and "NO" hides it in both. A null is_result_published hides the answers link in both, while "Yes" shows it. A stray value such as "true" shows the score block and hides the link. That is odd, but it is the present behaviour and I leave it alone, since the aim is clearer wording of the rules and not new rules.

The rating check keeps its order: the material's wish first, then the network, then whether a rating number is stored. The order has no effect on the answer, but it means the network is still queried only when the material wants a rating. With "Yes", a connection and an empty number, the dialog opens. With any one of those missing, the screen finishes at once. The dialog is still given the same arguments and the same listener.

The comments have to move with the rules. The explanation of the opposite defaults belongs beside the checks, and the note about the caught exception on showDetails would be false once a missing mark no longer throws. The remark in onCreate about who reads the material field should mention the new checks, and the class description can tell a reader where the settings are interpreted. The new helpers are private, so they add nothing for the subclass to override by accident.

A test should pin the defaults, since those are what a later cleanup would most easily break: null, "no", "NO" and "yes" for the score block, and null, "yes" and "Yes" for each link. For the remark it should cover null, empty, "abc", "0" and "60" with scores of 59 and 60, checking the exact text each time. For leaving, it is enough to show that the dialog opens when all three conditions hold and that the screen finishes when any one of them fails.

@@ -38,6 +38,8 @@
  * Score screen after a quiz: the quiz in WebServices.questionUtility is graded again for display
  * (donut, counts, time, pass remark) with the user's details; the answers and the leaderboard open
  * from here. Leaving asks for a rating when the material wants one.
+ * The material gives its settings as text. Each setting is read by one named check, such as
+ * isScoreShown, and that check also says what a missing value means.
  */
 public class ResultActivity extends BaseActivity implements RatingListener {
 
@@ -56,7 +58,8 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         // The launching screen must put the material under the key "meterial_Utility", because
-        // showResult, the click listeners and onBackPressed all read this field.
+        // showResult, the click listeners, onBackPressed and the checks on the material's settings
+        // all read this field.
         meterialUtility = (MeterialUtility) getIntent().getSerializableExtra("meterial_Utility");
         // The grader takes its question list from the static questionUtility, so that list must
         // already hold the user's answers when this screen starts.
@@ -73,6 +76,39 @@
      */
     protected int getLayoutId() {
         return R.layout.activity_quiz_result;
+    }
+
+    /**
+     * The score block is hidden only for an explicit "no", so any other value, including null,
+     * shows it.
+     */
+    private boolean isScoreShown() {
+        return !"no".equalsIgnoreCase(meterialUtility.getShow_score());
+    }
+
+    /**
+     * The answers link needs an explicit "yes"; a missing value keeps it hidden.
+     */
+    private boolean areAnswersPublished() {
+        return isYes(meterialUtility.getIs_result_published());
+    }
+
+    /**
+     * The leaderboard link needs an explicit "yes"; a missing value keeps it hidden.
+     */
+    private boolean isLeaderboardShown() {
+        return isYes(meterialUtility.getShow_leaderboard());
+    }
+
+    /**
+     * True only for "yes" in any case; null and every other text count as no.
+     */
+    private static boolean isYes(String setting) {
+        return "yes".equalsIgnoreCase(setting);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void showResult() {
@@ -86,12 +122,9 @@
         // The "time_taken" extra is read as seconds; when it is absent, the formatted value of 0
         // is shown.
         tvtime.setText("Time taken " + Utils.convertSecondsToHMmSs(getIntent().getLongExtra("time_taken", 0)));
-        // The score block is hidden only for an explicit "no", so any other value, including null,
-        // shows it. The answers and leaderboard links, by contrast, appear only for an explicit
-        // "yes".
-        linear4.setVisibility("no".equalsIgnoreCase(meterialUtility.getShow_score()) ? View.GONE : View.VISIBLE);
-        tvviewanswer_ll.setVisibility("yes".equalsIgnoreCase(meterialUtility.getIs_result_published()) ? View.VISIBLE : View.GONE);
-        tvseeleaderboard.setVisibility("yes".equalsIgnoreCase(meterialUtility.getShow_leaderboard()) ? View.VISIBLE : View.GONE);
+        showIf(linear4, isScoreShown());
+        showIf(tvviewanswer_ll, areAnswersPublished());
+        showIf(tvseeleaderboard, isLeaderboardShown());
         nameTxtView.setText("Name: " + WebServices.mLoginUtility.getFirstname());
         idTxtView.setText("Employee ID: " + WebServices.mLoginUtility.getEmployee_id());
         emailTxtView.setText("Email: " + WebServices.mLoginUtility.getEmail());
@@ -103,25 +136,43 @@
     }
 
     /**
-     * Subclasses can override this to show other remarks. If the pass mark string is missing or
-     * unparsable, the caught exception leaves the mark at 0. Any mark of 0 or below gives the
-     * neutral thank-you text. Because the check is >=, a mark of "60" passes a score of 60 and
-     * fails a score of 59.
+     * Subclasses can override this to show other remarks.
      */
     protected void showDetails(int percentage) {
         tvname.setText("Hi " + WebServices.mLoginUtility.getFirstname() + "!");
-        float passing = 0;
+        tvremarks.setText(pickRemark(percentage));
+    }
+
+    /**
+     * Any pass mark of 0 or below gives the neutral thank-you text. Because the check is >=, a
+     * mark of "60" passes a score of 60 and fails a score of 59.
+     */
+    private String pickRemark(int percentage) {
+        float passMark = readPassMark();
+        if (passMark <= 0) {
+            return "Thank you for taking the quiz.";
+        }
+        if (percentage >= passMark) {
+            return "Congratulations! You have passed the quiz.";
+        }
+        // The quiz's own text is shown, so a mark of "60" does not turn into 60.0.
+        return "You needed " + WebServices.questionUtility.getPassing_percentage() + "% to pass. Better luck next time.";
+    }
+
+    /**
+     * The pass mark as a number, or 0 when the quiz has none. A missing mark is an ordinary case;
+     * only text that is not a number is reported before it counts as 0.
+     */
+    private float readPassMark() {
+        String mark = WebServices.questionUtility.getPassing_percentage();
+        if (TextUtils.isEmpty(mark)) {
+            return 0;
+        }
         try {
-            passing = Float.parseFloat(WebServices.questionUtility.getPassing_percentage());
-        } catch (Exception e) {
+            return Float.parseFloat(mark);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (passing <= 0) {
-            tvremarks.setText("Thank you for taking the quiz.");
-        } else if (percentage >= passing) {
-            tvremarks.setText("Congratulations! You have passed the quiz.");
-        } else {
-            tvremarks.setText("You needed " + WebServices.questionUtility.getPassing_percentage() + "% to pass. Better luck next time.");
+            return 0;
         }
     }
 
@@ -158,12 +209,9 @@
 
     @Override
     public void onBackPressed() {
-        // The rating dialog opens only when the material asks for one ("Yes" in any case), the
-        // device is online and no rating number is stored yet. Otherwise the screen simply
-        // finishes. The dialog is given this activity as its RatingListener, and onRatingBack is
-        // the route by which the screen closes.
-        if ("Yes".equalsIgnoreCase(meterialUtility.getShow_rating()) && WebServices.isNetworkAvailable(this)
-                && TextUtils.isEmpty(meterialUtility.getRateNum())) {
+        // The dialog is given this activity as its RatingListener, and onRatingBack is the route
+        // by which the screen then closes. Without a dialog the screen simply finishes.
+        if (shouldAskForRating()) {
             CustomDialog customDialog = new CustomDialog();
             customDialog.setParamCustomDialog(this, meterialUtility.getMaterial_id(), true, this);
             customDialog.show(getSupportFragmentManager(), "");
@@ -172,6 +220,16 @@
         }
     }
 
+    /**
+     * A rating is asked for only when the material wants one, the device is online and no rating
+     * number is stored yet.
+     */
+    private boolean shouldAskForRating() {
+        return isYes(meterialUtility.getShow_rating())
+                && WebServices.isNetworkAvailable(this)
+                && TextUtils.isEmpty(meterialUtility.getRateNum());
+    }
+
     @Override
     public void onRatingBack() {
         finish();
